A log file that fails part-way through reading today is still deleted at the end of the pass. The read error is logged, but the file's contents never reach the table and are gone for good. Only files that were read to the end should be deleted. A file that hit a read error should stay in the upload directory so a later pass can try it again.

`insertRecord` lists the upload directory into `fileList`, parses each file, inserts the batch and then calls `todeleteFile`. That method walks the whole `fileList` and deletes every entry. The comment there says so plainly: it deletes every listed file. In `fileToTbuploadlogger` an `IOException` or `FileNotFoundException` is only logged, and the loop moves on. So a file that could not be read produces no record and is still deleted. A transient read failure, such as a file locked by its writer or a disk hiccup, therefore means permanent loss of that log. This extends the intent stated in the file's own header comment that files are kept for a later pass when the insert throws.

Deleting and parsing must agree on which files were actually consumed. I will have `fileToTbuploadlogger` build a local list of files whose read loop reached end of stream and return it. `insertRecord` then passes that list to `todeleteFile`, which deletes only those files. I considered a second instance field next to `fileList`. It would carry state across passes, though. If the DAO throws, `insertRecord` ends before `todeleteFile`, and a field would keep stale entries that the next pass re-adds as duplicates. A returned local list avoids that, and all three methods are private, so no caller is affected. Nothing changes for callers: `insertRecord` keeps its signature, and both the timer and the `main` entry point still just call it.

A file counts as read once its `while` loop ends without an exception, before `LoggerFormat.getLogObj` runs. This keeps the existing, documented behaviour that a file whose text parses to null is still deleted. Such a file was read fine, and retrying it would only fail the same way forever. A failure in `close()` after a full read also still counts as read, because the data is already in the buffer.

Here is an example. The directory holds `a.log`, which reads cleanly, and `b.log`, whose read throws `IOException`. Today `a.log` is inserted and both files are deleted, so `b.log`'s content is lost. With the new behaviour `a.log` is inserted and deleted, and `b.log` stays on disk and is listed again next pass. A second case is `FileListUtil.getFileList` returning null. Today `fileToTbuploadlogger` guards that, but `todeleteFile` dereferences `fileList.size()` and throws. Now the returned list is simply empty and nothing is deleted. `fileList.clear()` only runs when at least one file was deleted, which implies `fileList` was non-null.

The comments in `fileToTbuploadlogger` and `todeleteFile` and the header summary need updating so that they say failed files are kept. A test should put one readable file and one file that cannot be read into the upload path and run `insertRecord`. It should then assert that only the readable file is gone. It should also check that a file whose content parses to null is still removed.

@@ -1,6 +1,6 @@
 /*
  * Reads every file under StringConf.uploadlogPath, turns each file's text into one Tbuploadlogger
- * record, hands the batch to the injected DAO and then deletes the files. insertRecord runs list,
+ * record, hands the batch to the injected DAO and then deletes the fully read files. insertRecord runs list,
  * parse, insert and delete in that order, and the parse and insert steps share the list field. The
  * DAO has to be supplied through setUploadLogDaoImpl beforehand. If the insert throws,
  * insertRecord ends before deletion and the files are kept for a later pass.
@@ -43,15 +43,16 @@
 		//获取文件列表
 		fileList=FileListUtil.getFileList(StringConf.uploadlogPath);
 		//封装数据
-		fileToTbuploadlogger();
+		List<File> readFiles=fileToTbuploadlogger();
 		//批量插入
 		toInsertTable();
-		//读完文件后删除文件
-		todeleteFile();
+		//读完文件后删除文件(只删除已完整读取的文件)
+		todeleteFile(readFiles);
 	}
 	
-	/**封装数据*/
-	private void fileToTbuploadlogger() {
+	/**封装数据，返回已完整读取的文件列表*/
+	private List<File> fileToTbuploadlogger() {
+		List<File> readFiles=new ArrayList<File>();
 		BufferedReader bufferedReader=null;
 		if (fileList!=null) {
 			for (int i = 0; i < fileList.size(); i++) {
@@ -66,6 +67,8 @@
 						// "pq".
 						sb.append(msg);
 					}
+					// The file was read to the end, so it may be deleted after the insert.
+					readFiles.add(file);
 					//获取日志对象
 					System.out.println(sb.toString());
 					Tbuploadlogger tbuploadlogger = (Tbuploadlogger) LoggerFormat.getLogObj(sb.toString(), Tbuploadlogger.class);
@@ -74,7 +77,8 @@
 						list.add(tbuploadlogger);
 					}
 				} catch (FileNotFoundException e) {
-					// A read failure is logged and only this file is skipped.
+					// A read failure is logged and only this file is skipped; it is kept on disk
+					// and read again by a later pass.
 					logger.error("文件不存在获取丢失!"+e+"文件名称："+file.getAbsolutePath());
 				} catch (IOException e) {
 					logger.error("读取日志文件信息时出错!"+e);
@@ -89,6 +93,7 @@
 				}
 			}
 		}
+		return readFiles;
 	}
 	
 	private void toInsertTable() {
@@ -108,11 +113,12 @@
 		
 	}
 
-	private void todeleteFile() {
+	private void todeleteFile(List<File> readFiles) {
 		int count=0;
-		// Deletes every listed file, including those that produced no record.
-		for (int i = 0; i < fileList.size(); i++) {
-			 boolean result = fileList.get(i).delete();
+		// Deletes every fully read file, including those that produced no record. Files whose
+		// reading failed stay on disk for the next pass.
+		for (int i = 0; i < readFiles.size(); i++) {
+			 boolean result = readFiles.get(i).delete();
 			 if (result) {
 				 count++;
 			}
